Running the levels filter is slower than it needs to be, and both Preview and Apply pay that cost on every press while a progress spinner blocks the screen. All per-pixel work happens on one background thread and goes through per-channel colour helper calls, even though most devices have several cores. Building the histograms when the panel opens runs on the UI thread with a floating-point luminance formula per pixel, which delays the panel on large layers. Both should run noticeably faster on big images, with exactly the same output pixels and histogram counts as today.

The filter's hot path is the pixel loop in filterLevelRGB. For every pixel in the snapshot it calls Color.alpha once for the transparency test. Each non-transparent pixel then costs Color.alpha, Color.red, Color.green and Color.blue, three lookups, and a Color.argb call to pack the result. The whole loop runs on the single AsyncTask worker thread. That thread sits in doInBackground while the spinner is shown, so a large layer keeps the user waiting once per Preview and once more on Apply.

The table building before the loop is small. It calls filterLevelRGB_func twice per entry for each of the three channels, which is 1536 calls, and each call can reach Math.pow. The outer call always uses cfg_rgb, and its input is always a value from 0 to 255. So the RGB stage is computed three times over for the same 256 inputs. This is not where the time goes, but it is redundant.

My plan keeps the tables but stores each entry already shifted into its place in an ARGB int: red by 16, green by 8, blue unshifted. The packing then reduces to taking the source alpha with a mask and ORing three table entries onto it. The channels are read with shifts and masks. Android's Color helpers do the same arithmetic: alpha is the top byte, red is bits 16 to 23, and argb is the OR of the shifted bytes. So the result is bit-identical as long as every table value stays within 0..255. It does. filterLevelRGB_func clamps the in-range branch to 0..255 and otherwise returns cfg.min or cfg.max, which the drag handler keeps within 0..255. The transparency test becomes (color & 0xff000000)==0. That holds exactly when the top byte is zero, the same case in which Color.alpha returns zero, so transparent pixels are still copied unchanged.

For the RGB stage I first fill a local table with filterLevelRGB_func(i, cfg_rgb), then index it with each channel's own result. That keeps the composition order the current comment describes: the channel's Level first, then the RGB Level on top of it. It only drops the repeated evaluation. The index is a function result that stays within 0..255, so the lookup is always in bounds.

The larger gain is to use more than one core. I split the pixel array into contiguous slices and give each slice except the last to a plain Thread. The calling AsyncTask thread filters the last slice itself, then joins the others. Slices never overlap, so no two threads write the same filterpixels entry, and the shared tables are only read during the pass.

I considered a thread pool or a second AsyncTask. A pool would have to live somewhere and be shut down when the overlay closes. Chaining AsyncTasks would put the work on the serial executor and gain nothing. Short-lived threads per run are simple, and their startup cost is small next to a pass over hundreds of thousands of pixels.

Memory visibility needs checking. The tables are filled before any worker starts, and Thread.start orders those writes before the worker reads them. Thread.join orders each worker's writes to filterpixels before the calling thread returns. AsyncTask already hands the doInBackground result to onPostExecute on the UI thread with the right ordering. filterpixels itself is allocated in onPreExecute on the UI thread, as it is today, and AsyncTask makes that visible to doInBackground.

Interruption is the other concern. If the joining thread is interrupted, returning early would let onPostExecute copy a half-filtered buffer into the bitmap. So the join loop retries until each worker has finished. It records any interrupt and restores the thread's interrupt flag afterwards instead of swallowing it.

Small images should not pay for thread creation. I add a minimum slice size of 64 * 1024 pixels. The thread count is the number of available processors, capped at length divided by that minimum. If the result is one or less, the whole range is filtered inline on the calling thread. For example, a 200×200 layer has 40000 pixels. 40000 / 65536 is 0, so it runs inline exactly as before, only with the cheaper loop. A 1024×768 layer on a four-core device has 786432 pixels. The cap is 12, so four threads are used and the slice is 196608. Three workers take 0 to 589824, and the calling thread takes 589824 to 786432. An empty array also takes the inline path and does nothing. The slice size is rounded up, and each worker's end is clamped to the length, so the slices cover the array exactly once.

One pixel shows the results are unchanged. Take 0x80FF4020 with all Levels at their defaults. Today Color.alpha gives 0x80. The channels red 0xFF, green 0x40 and blue 0x20 go through the tables, and Color.argb packs the three results behind 0x80. With the new code, color & 0xff000000 gives 0x80000000, and (color >> 16) & 0xff gives 0xFF. The red table holds the same composed value shifted left by 16, so the OR produces the same int. A fully transparent 0x00123456 is copied as it is in both versions.

The histogram pass in getHistograms runs in the constructor, and therefore on the UI thread, before the panel is usable. It first clears four arrays that Java has already zero-filled, then calls the Color helpers and does three floating-point multiplications per visible pixel. I keep it single-threaded, because it runs only once. I drop the redundant clearing and read the channels with shifts. I also precompute red*0.298912, green*0.586611 and blue*0.114478 into three tables of 256 doubles. Each table value is exactly the product the current expression forms for that channel. Java evaluates the sum left to right, and the new sum adds the same three doubles in the same order. So the truncated index is identical for every pixel. White still gives 255.0003, which truncates to 255, and the existing comment about the weights stays true. The alpha test becomes (color & 0xff000000)!=0, which matches Color.alpha(color)>0 because alpha is never negative.

Callers are unaffected. Overlay only constructs the panel with the activity, the layer and the button. filterLevelRGB stays public, keeps its signature and still fills filterpixels before it returns. The comments must stay true. The header and the ExecTask doInBackground note should mention that the snapshot is filtered in slices across processors. The table field comment should state that the entries are pre-shifted, because anyone reading lut_r directly would otherwise misread its values.

A test should filter a set of pixels, including transparent, semi-transparent and opaque ones, under non-default Levels such as red gamma 1.99, RGB black 10 and green max 200. It should compare filterpixels against an independent computation that uses Color.argb and the two-stage filterLevelRGB_func. This should be checked at lengths below, at and well above the thread threshold, including a length that does not divide evenly by the thread count, so that slice boundaries are covered. A histogram test should compare all four arrays against the per-pixel formula on random pixels.

@@ -4,7 +4,8 @@
  * per mode (combined RGB, red, green, blue). Dragging the histogram markers edits the selected
  * mode's input black, gamma and white points, and dragging the lower markers edits its output min
  * and max. Preview and Apply both run ExecTask, which composes each channel's Level with the RGB
- * Level into lookup tables on a worker thread and writes the result into the layer's edit bitmap.
+ * Level into lookup tables on a worker thread, filters the snapshot in slices spread across the
+ * available processors and writes the result into the layer's edit bitmap.
  * A preview stays uncommitted and is written back from the snapshot in onChildClose; Apply
  * finishes the edit and closes the overlay.
  */
@@ -523,33 +524,101 @@
 
 
 	/**
-	 * Rebuilt on every run; each maps an input channel value 0..255 to its output.
+	 * Rebuilt on every run; each maps an input channel value 0..255 to its output, already
+	 * shifted into the channel's place in an ARGB int (red by 16, green by 8, blue by 0), so the
+	 * pixel loop only ORs the three entries onto the source alpha.
 	 */
 	private int[] lut_r = new int[256];		// ルックアップテーブル
 	private int[] lut_g = new int[256];		// ルックアップテーブル
 	private int[] lut_b = new int[256];		// ルックアップテーブル
 
+	/**
+	 * Smallest slice of pixels worth handing to a separate thread; smaller images, or devices
+	 * with one processor, are filtered on the calling thread alone.
+	 */
+	private static final int MIN_PIXELS_PER_THREAD = 64 * 1024;
+
 
 
 	/**
 	 * Runs on ExecTask's worker thread and writes into filterpixels, which must be at least
 	 * source.length long. Each table entry applies the channel's own Level first and the RGB Level
-	 * to that result, so the RGB setting acts on already adjusted channels.
+	 * to that result, so the RGB setting acts on already adjusted channels. The pixels are split
+	 * into contiguous slices, one per available processor, and the method returns only after
+	 * every slice has been written.
 	 */
 	public void filterLevelRGB(int[] source, Level cfg_r, Level cfg_g, Level cfg_b, Level cfg_rgb){
+		// The RGB Level is evaluated once per value and shared by the three channel tables.
+		int[] lut_rgb = new int[256];
+		for(int i=0; i<=255; i++)
+			lut_rgb[i] = filterLevelRGB_func(i, cfg_rgb);
 		for(int i=0; i<=255; i++){
-			lut_r[i] = filterLevelRGB_func(filterLevelRGB_func(i, cfg_r), cfg_rgb); 
-			lut_g[i] = filterLevelRGB_func(filterLevelRGB_func(i, cfg_g), cfg_rgb); 
-			lut_b[i] = filterLevelRGB_func(filterLevelRGB_func(i, cfg_b), cfg_rgb); 
-		}
+			lut_r[i] = lut_rgb[filterLevelRGB_func(i, cfg_r)] << 16;
+			lut_g[i] = lut_rgb[filterLevelRGB_func(i, cfg_g)] << 8;
+			lut_b[i] = lut_rgb[filterLevelRGB_func(i, cfg_b)];
+		}
+
+		final int[] src = source;
+		int length = source.length;
+		int threads = Runtime.getRuntime().availableProcessors();
+		if( threads > length / MIN_PIXELS_PER_THREAD )
+			threads = length / MIN_PIXELS_PER_THREAD;
+		if( threads <= 1 ){
+			filterLevelRange(src, 0, length);
+			return;
+		}
+
+		int slice = (length + threads - 1) / threads;
+		Thread[] workers = new Thread[threads - 1];
+		for(int t=0; t<workers.length; t++){
+			final int from = t * slice;
+			final int to = Math.min(from + slice, length);
+			workers[t] = new Thread(new Runnable() {
+				public void run() {
+					filterLevelRange(src, from, to);
+				}
+			});
+			workers[t].start();
+		}
+		// The calling thread takes the last slice itself instead of idling in join.
+		filterLevelRange(src, Math.min(workers.length * slice, length), length);
+
+		// Every slice must be finished before the buffer is copied into the bitmap, so an
+		// interrupt does not cut the wait short; it is only passed on afterwards.
+		boolean interrupted = false;
+		for(int t=0; t<workers.length; t++){
+			while(true){
+				try{
+					workers[t].join();
+					break;
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if( interrupted )
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Filters source[from..to) into the same positions of filterpixels through the shifted
+	 * tables. Fully transparent pixels are copied as they are; the others keep their alpha and
+	 * take red, green and blue from the tables. Slices never overlap, so concurrent calls never
+	 * write the same entry.
+	 */
+	private void filterLevelRange(int[] source, int from, int to){
+		int[] out = filterpixels;
+		int[] lr = lut_r;
+		int[] lg = lut_g;
+		int[] lb = lut_b;
 		int color;
-		for(int i=0; i<source.length; i++){
+		for(int i=from; i<to; i++){
 			color = source[i];
-			if( Color.alpha(color)==0 )			// 透明ならそのまま
-				filterpixels[i] = color;
+			if( (color & 0xff000000)==0 )		// 透明ならそのまま
+				out[i] = color;
 			else								// アルファ以外の色を変換
-				filterpixels[i] = Color.argb(Color.alpha(color), lut_r[Color.red(color)],
-						lut_g[Color.green(color)], lut_b[Color.blue(color)]);
+				out[i] = (color & 0xff000000) | lr[(color >> 16) & 0xff]
+						| lg[(color >> 8) & 0xff] | lb[color & 0xff];
 		}
 	}
 
@@ -591,31 +660,43 @@
 
 		// Counts only pixels with non-zero alpha, the same pixels the filter changes.
 		Histogram hist = new Histogram();
+		// New Java arrays start at zero, so no clearing pass is needed.
 		hist.R = new int[256];
 		hist.G = new int[256];
 		hist.B = new int[256];
 		hist.V = new int[256];
 
+		// Each channel's luminance term is computed once per value; the sum below adds the same
+		// three products in the same order as the per-pixel formula did, so every index is equal.
+		double[] wr = new double[256];
+		double[] wg = new double[256];
+		double[] wb = new double[256];
 		for(int i=0; i<=255; i++)
 		{
-			hist.R[i] = hist.G[i] = hist.B[i] = hist.V[i] = 0;
-		}
-
+			wr[i] = i*0.298912;
+			wg[i] = i*0.586611;
+			wb[i] = i*0.114478;
+		}
+
+		int[] hr = hist.R;
+		int[] hg = hist.G;
+		int[] hb = hist.B;
+		int[] hv = hist.V;
 		int color;
 		for(int idx=0; idx<sourcepixels.length; idx++)
 		{
 			color = sourcepixels[idx];
-			if( Color.alpha(color)>0 ){
-				int red   = Color.red(color);
-				int green = Color.green(color);
-				int blue  = Color.blue(color);
-				hist.R[red]++;
-				hist.G[green]++;
-				hist.B[blue]++;
+			if( (color & 0xff000000)!=0 ){
+				int red   = (color >> 16) & 0xff;
+				int green = (color >> 8) & 0xff;
+				int blue  = color & 0xff;
+				hr[red]++;
+				hg[green]++;
+				hb[blue]++;
 				// Weighted luminance; the weights sum to about 1.000001, so white gives 255.0003,
 				// truncated to 255, keeping the index within 0..255.
-				int v = (int)( red*0.298912 + green*0.586611 + blue*0.114478 );
-				hist.V[v]++;
+				int v = (int)( wr[red] + wg[green] + wb[blue] );
+				hv[v]++;
 			}
 		}
 		return hist;
@@ -684,7 +765,8 @@
 
 		protected Void doInBackground(Void... params) {
 			// Filters the whole snapshot with the red, green and blue Levels, each composed with
-			// the RGB Level.
+			// the RGB Level; large images are split across the available processors and this
+			// thread waits until every slice is done.
 			filterLevelRGB(sourcepixels, _config[MODE_RED], _config[MODE_GREEN],
 					_config[MODE_BLUE],  _config[MODE_RGB]);
 			return null;
